The audit log helper only converts one way. It turns an internal parameter type into its WSDL type and a task status string into a message code, but code that reads an audit message has no supported way back and would have to keep its own copy of both tables. Please make both conversions reversible here, so the two directions cannot drift apart. A status code should give back exactly the string it came from, including "Unavailable", and an unrecognised or null code should give null. An unrecognised or null WSDL type should read as a plain string. Existing conversions must stay as they are.

The helper describes its own job as turning internal audit data into the values the audit messages use. Each parameter's type becomes a WSDL ParamType, and a task status string becomes an i18n message code. Both conversions run outward only. The only status table is STATUS_TO_I18N_CODE, keyed by string, and the only type conversion ends by returning a ParamType.Enum.

That is enough for writing a message but not for reading one. The event listener stores the result of getParamType on the parameter it flushes, and the comments handler puts the code for UNAVAILABLE into its message parameters. Anything that later holds one of those values and wants the internal form has to write the inverse itself. A second table elsewhere would probably fall behind the first time a status or a type is introduced, so the inverse belongs beside the forward conversion.

For statuses I want a second map, I18N_CODE_TO_STATUS, filled from the first by a loop at the end of the static block. The obvious alternative is a second put for every status, but that leaves two lists to keep in step by hand, which is the very weakness I am trying to remove. Another option is to scan the entries of the forward map on each call. It would work, but a map prepared at class load matches how the forward lookup already behaves and keeps the new method to a single get.

The loop has to come after the last put, the one for UNAVAILABLE, or that entry would be missing from the inverse. The new map also has to be declared above the static block, because static initialisers run in textual order. Placing it directly under the existing map satisfies that and keeps the pair together for whoever reads the class next.

UNAVAILABLE needs a decision, since it is a placeholder and not a real task status. I could leave it out of the inverse, but getI18NCode already accepts it, and a reader who meets MSG_USV_UNKNOWN_OWNER would then get null with no hint of why. Returning "Unavailable" makes the rule simple: whatever string the forward lookup knows comes back unchanged. The Javadoc of getStatus says so, because a caller that goes on to treat the result as a TStatus must expect that one odd value.

Take "READY" as an example. Today getI18NCode("READY") returns MSG_HTS_TASK_STATUS_READY, and the class offers nothing that accepts that code. With the inverse in place, getStatus(MSG_HTS_TASK_STATUS_READY) returns "READY". In the same way MSG_USV_UNKNOWN_OWNER gives "Unavailable". A code that belongs to no status gives null, and so does a null argument, because HashMap.get accepts a null key and finds nothing under it. That mirrors getI18NCode, which answers null for a status missing from its map.

For parameter types the inverse is getInternalParamType, which takes a ParamType.Enum and returns an AuditLogParam.Type. It starts from STRING and switches to POST_USER_ID, USER_ID, LOCALIZABLE_STRING or DATE_LONG when the argument equals the matching WSDL constant. So ParamType.DATE_LONG reads as AuditLogParam.Type.DATE_LONG, and ParamType.STRING reads as STRING. I call equals on the constant and not on the argument, so null falls through to STRING without a check of its own. I prefer an if chain to another map here because the forward method is written that way, and the two can then be compared by eye.

This direction cannot be perfect. The forward method sends any type outside its five named ones to ParamType.STRING, so the information is already gone by the time a message is read. Throwing for an unknown WSDL type would be stricter, but it would make reading less tolerant than writing, and one unexpected parameter could then stop a whole audit entry from being shown. I keep STRING as the fallback and extend the comment beside the existing one, so nobody expects a full round trip for such types.

Nothing that exists today should move. getI18NCode keeps its containsKey check and its null result, its lookup stays case-sensitive, and the contents of STATUS_TO_I18N_CODE are only read by the new loop. The opening comment does need attention, because it speaks of one status map and one direction, and would be misleading once there are two of each. The class Javadoc can also say briefly that values convert both ways.

Tests should pin the round trip for every status string the class knows, not just one or two. If two statuses ever shared a code, the inverse would keep whichever the loop visited last, and only a complete round trip would reveal it. I would also cover "Unavailable", a null code, each of the five parameter types there and back, and a null WSDL type reading as STRING. The present assertions on "READY" and "RESERVED" should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
- * Turns internal audit data into the values the audit messages use: each audit parameter's type
- * becomes a WSDL ParamType, and a task status string becomes an i18n message code. A static block
- * fills the status map once, when the class loads, so getI18NCode needs no setup. getParamType
- * checks each parameter by itself, with no shared state.
+ * Turns internal audit data into the values the audit messages use, and back again: each audit
+ * parameter's type becomes a WSDL ParamType, and a task status string becomes an i18n message
+ * code. A static block fills the status maps for both directions once, when the class loads, so
+ * getI18NCode and getStatus need no setup. getParamType and getInternalParamType check each
+ * value by itself, with no shared state.
  */
 package com.ibm.norbevia.internal.hts.logging;
 
@@ -15,6 +16,7 @@
 
 /**
  * This class is a helper class which allow easy manipulation of audit logs.
+ * Parameter types and task statuses can be converted to their audit message form and back.
  *
  */
 public class AuditLogUtil {
@@ -25,6 +27,11 @@
 	 * status in exactly that string form, since the lookup is case-sensitive.
 	 */
 	private static Map<String,UsI18NCode> STATUS_TO_I18N_CODE = new HashMap<String, UsI18NCode>();
+	/**
+	 * The inverse of STATUS_TO_I18N_CODE. It is derived from that map in the static block, so a
+	 * new status only has to be added there. Each status needs a code of its own.
+	 */
+	private static Map<UsI18NCode,String> I18N_CODE_TO_STATUS = new HashMap<UsI18NCode, String>();
 	
 	static {
 		STATUS_TO_I18N_CODE.put(TStatus.CREATED.toString(), UsI18NCode.MSG_HTS_TASK_STATUS_CREATED);
@@ -40,6 +47,11 @@
 		// Because UNAVAILABLE is also a key, getI18NCode("Unavailable") returns a code rather than
 		// null.
 		STATUS_TO_I18N_CODE.put(UNAVAILABLE, UsI18NCode.MSG_USV_UNKNOWN_OWNER);
+		
+		// Must stay after the last put above, so that the inverse map is complete.
+		for(Map.Entry<String,UsI18NCode> entry : STATUS_TO_I18N_CODE.entrySet()){
+			I18N_CODE_TO_STATUS.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	
@@ -76,7 +88,35 @@
 		else
 			e = ParamType.STRING;
 		// Any type other than the five named ones keeps the STRING fallback from the final else.
+		// getInternalParamType cannot undo that and reads such a parameter as a STRING.
 		return e;
+	}
+	
+	/**
+	 * Convert the WSDL ParamType back to the internal Audit ParamType
+	 * @param paramType - WSDL Audit Log Param type
+	 * @return the internal type, or STRING if paramType is null or has no internal counterpart
+	 */
+	public static AuditLogParam.Type getInternalParamType(ParamType.Enum paramType)
+	{
+		AuditLogParam.Type type = AuditLogParam.Type.STRING;
+		if(ParamType.POST_USER_ID.equals(paramType))
+		{
+			type = AuditLogParam.Type.POST_USER_ID;
+		}
+		else if(ParamType.USER_ID.equals(paramType))
+		{
+			type = AuditLogParam.Type.USER_ID;
+		}
+		else if(ParamType.LOCALIZABLE_STRING.equals(paramType))
+		{
+			type = AuditLogParam.Type.LOCALIZABLE_STRING;
+		}
+		else if(ParamType.DATE_LONG.equals(paramType))
+		{
+			type = AuditLogParam.Type.DATE_LONG;
+		}
+		return type;
 	}
 	
 	public static UsI18NCode getI18NCode(String status){
@@ -88,4 +128,14 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Convert an i18n message code back to the status string that getI18NCode accepts for it
+	 * @param code - i18n message code of a task status
+	 * @return the status string, which is UNAVAILABLE for the code of that placeholder, or null
+	 * if the code is null or belongs to no status
+	 */
+	public static String getStatus(UsI18NCode code){
+		return I18N_CODE_TO_STATUS.get(code);
+	}
 }
